Tapping "rate" in the rating prompt can crash the app on devices where nothing can open the store page, for example with no store app and no browser installed. Worse, the never-ask flag is stored before the page is opened. A failed attempt therefore both crashes the app and silences the prompt for good, even though the user never got to rate. Choosing "rate" should only count as done when the page actually opens. Otherwise the app should not crash, and it should treat the choice like "later", asking again after the usual number of starts.

Today the positive button's listener first commits NEVER_ASK as true. It then builds a view intent for the store page from the app's package name and passes it straight to activity.startActivity. Nothing guards that call. If no installed activity handles the intent, startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the process dies. The flag is already committed by then, so after the restart appLaunched returns at once and the user is never asked again.

The cause is twofold. The launch is unguarded, and the flag is written before we know the launch worked. Both need fixing together. Catching the exception alone would still leave the prompt silenced for a user who never saw the page. Moving the write alone would still crash.

I want to reorder the listener. It builds the intent, tries startActivity, and only after that returns commits NEVER_ASK. If ActivityNotFoundException is thrown, the listener does what "later" does, resets START_COUNT to 0, and returns without touching the flag. That matches what the user tried to do: they wanted to rate and could not, so asking again later is the honest outcome. Never asking would be wrong, and asking on the very next start would nag about something the device cannot do.

The reset now happens in two listeners, so I pull it into a small private helper, remindLater, and have both the neutral button and the failure path call it. The comment explaining the reset to 0 moves onto that helper. The sentence about leaving the dialog without a button stays beside the neutral button, because it describes the dialog's behaviour rather than the reset. The class comment currently says "rate" never asks again. That is no longer entirely true, so I extend it to say that "rate" counts as "later" when no app can open the page. I also need the ActivityNotFoundException import. The header comment still holds, since the buttons still either set the flag or reset the counter.

An alternative is to ask the package manager up front whether anything resolves the intent and skip the launch if not. That needs another import. On newer platform versions, resolution queries are probably filtered by package visibility unless the manifest declares them, so a check could report nothing when a browser is in fact present. Catching the exception from the real launch tests exactly what matters and needs no manifest change, so I prefer it.

Take the fifth start on a device with no handler for the page. The counter is stored as 5 and the dialog shows. Under the present lines, tapping "rate" stores NEVER_ASK as true and then crashes. Every later start returns early with the counter left at 5. Under the new lines, the tap leaves NEVER_ASK false, stores START_COUNT as 0, and the dialog closes as usual after a button press. The next four starts store 1 to 4 and the fifth start after that shows the dialog again. On a device that can open the page, both versions end with the page open and NEVER_ASK true. The only difference is that the flag is written just after the launch instead of just before it.

Edge cases are few. The button still dismisses the dialog on its own, so returning early from the catch block leaves nothing open. "No thanks" and "later" behave as before, and dismissing without a button still changes nothing. appLaunched keeps its signature, so the home screen's call RateApp.appLaunched(this) compiles and behaves as today. The preference keys and their types stay the same, so counters and flags saved by earlier installs keep working.

A test should drive the positive button in two settings. In the first, with no activity able to handle the view intent, the test should assert that no exception escapes, that NEVER_ASK stays false and that START_COUNT is 0. In the second, with a handler present, it should assert that the started intent carries the store page for the package and that NEVER_ASK is true. A third check should confirm that the neutral button still resets START_COUNT to 0 through the shared helper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,7 +16,8 @@
 
 /**
  * Counts the starts of the home screen and, after a few, asks once to rate the app. "Later" asks
- * again after as many starts more; "rate" and "no thanks" never ask again.
+ * again after as many starts more; "rate" and "no thanks" never ask again. If no installed app
+ * can open the store page, "rate" counts as "later" instead.
  */
 public class RateApp {
 
@@ -47,18 +49,27 @@
                 .setMessage(R.string.mark_info)
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(NEVER_ASK, true).commit();
                         // The store page is found by this app's own package name.
                         String uri = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can show the page, so the user has not rated yet: ask
+                            // again later instead of never.
+                            remindLater(prefs);
+                            return;
+                        }
+                        // Set only once the page is open, so a failed start does not silence
+                        // the prompt for good.
+                        prefs.edit().putBoolean(NEVER_ASK, true).commit();
                     }
                 })
                 .setNeutralButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Back to 0, so the dialog returns on the fifth start after this one.
                         // Leaving the dialog without a button changes nothing, so the count stays
                         // at 5 or more and the next start asks again.
-                        prefs.edit().putInt(START_COUNT, 0).commit();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
@@ -68,4 +79,11 @@
                 })
                 .show();
     }
+
+    /**
+     * Back to 0, so the dialog returns on the fifth start after this one.
+     */
+    private static void remindLater(final SharedPreferences prefs) {
+        prefs.edit().putInt(START_COUNT, 0).commit();
+    }
 }
